RendaVelCard can write itself as JSON, in a plain and a share form, but nothing in the class turns that JSON back into a card. Code that receives it has to pick the keys apart by hand, and the action has no way back at all.

Please let callers build a card with RendaVelCard.fromJson from either form. Writing the result out again should give the same fields, including the action in the share form. Absent fields should stay absent. getAction may return null on such a card, but setAction must still replace or clear the action.

The class works in one direction only. toJsonShare starts from toJson and puts the action's own share JSON under the action key, and the header comment describes nothing that reads. A card that leaves as JSON therefore stays JSON, unless the receiver knows every key and fills the eight-argument constructor by itself. The fragment that shares cards already builds one from parameters, maps an int through ShowType.fromValue and sends the string form of toJsonShare, so the text form is in real use.

Hand parsing is awkward here because the format has quirks that belong to this class. The card image goes out under both image_url and avatar, and the content under both share_description and description. A reader elsewhere has to know which pairs are the same value. The constructor also takes route in sixth place, before the content, which is easy to get wrong when eight strings line up. The class that owns the keys is the right place to read them.

I add a static fromJson that takes a JSONObject and fills the card through the existing constructor, so field assignment stays in one place. I take a JSONObject and not a String, because the write side returns a JSONObject too, and parsing text raises a checked JSONException that the caller can handle better. With an object in hand, all the reads I need are the opt kind, so fromJson declares no exception.

The text fields need some care. optString gives an empty string for a missing key, and a card rebuilt with empty strings would then write keys that the first card left out. Some org.json versions also turn a JSON null into the text "null". I check isNull first, which covers both a missing key and an explicit null, and return a real null in that case. An empty string that is actually present stays an empty string, since somebody put it there.

For the doubled keys I read the first name and use the second only when the first is missing or null. JSON that this class wrote holds the same value under both, so the order does not matter there. For JSON that some other code trimmed or assembled, accepting either name is the useful behaviour. If the two disagree, image_url and share_description win, and writing the card out again puts that one value under both names.

The show type is an int in the JSON. optInt yields 0 when the key is missing, and ShowType.fromValue falls back to kLargeCard for a value it does not know, so a missing or odd show_type becomes a large card. That agrees with the field comment, which says toJson writes kLargeCard, that is 1, when nothing was set. A card whose type was never set comes back with kLargeCard set explicitly, and its output is still 1.

The action is the hard part. Action lives in another package, and I only know that it can produce share JSON; whether it can be rebuilt from that still has to be checked, and share JSON is probably a reduced form anyway. Inventing a parser here would tie the card to keys it does not own. Dropping the action silently would be worse, because a shared card that is read and shared again would lose what it does when tapped.

So I keep the action's JSON as it came and let toJsonShare write it back when there is no Action object. I hold it as a String because the class is Serializable and JSONObject is not; a JSONObject field would make serializing such a card fail. Parsing that text again happens inside the try block that toJsonShare already has, so its catch for JSONException covers the new call as well.

This leaves one thing a caller can notice: getAction returns null on a card that was read, even if the JSON carried an action. I say so in its comment. setAction has to win over the kept JSON in every case, including setAction(null), which today means a card without an action. It therefore clears the kept text as well as storing its argument. For a card built through the constructors the kept text is always null, so toJsonShare behaves as it does now for them.

Take a share JSON with title "Hello", image_url and avatar both "cover.png", show_type 2 and action {"type":3}. Today the best a caller can do is pass the strings to the constructor and set the show type; mAction stays null, the check in toJsonShare fails, and the output has no action. With fromJson the same input gives a small card, and toJsonShare puts {"type":3} back under action. Now take {"title":"Hello","avatar":"cover.png","share_title":null}. It gives a card with "cover.png" as its image, a null share title and kLargeCard, and toJson writes the image under both names, leaves share_title out and writes show_type 1.

Two limits are worth stating. fromJson expects the action to be a JSON object, which is probably what Action.toJsonShare returns; any other type under that key is ignored. Also, a new field and a new public method change the default serial version of the class, so a card serialized by an older build would not load if somebody stores them. Serializable is probably used only to hand cards between screens, but that should be checked before release.

Tests should pin the round trip first: a fully filled card, written and read, must produce the same keys and values again in both forms. Then come the cases where a naive reader slips: an empty object giving only show_type 1, an explicit null staying absent, avatar alone or description alone being enough, and an unknown show_type such as 3 becoming 1. For the action, a test should show that it survives a read and a second share, that toJson still leaves it out, and that setAction(null) after reading removes it.

@@ -2,6 +2,7 @@
  * Serializable card that holds a title, image, share texts, URL and route, plus a show type and an
  * optional Action, and renders itself to JSON. toJson writes the card fields under fixed keys.
  * toJsonShare starts from that output and adds the Action's own share JSON under action.
+ * fromJson reads either form back into a card.
  */
 package com.obvalia.web;
 
@@ -14,7 +15,7 @@
 
 public class RendaVelCard implements Serializable {
     /**
-     * JSON keys used by toJson and toJsonShare.
+     * JSON keys written by toJson and toJsonShare, and read back by fromJson.
      */
     private static final String TITLE = "title";
     private static final String TITLE_EN = "title_en";
@@ -73,13 +74,27 @@
      */
     private ShowType mShowType;
     private Action mAction;
-
+    /**
+     * Share JSON of the action on a card made by fromJson, null on any other card. Kept as text
+     * because JSONObject is not Serializable.
+     */
+    private String mActionJson;
+
+    /**
+     * Returns the Action given to setAction. A card made by fromJson has none until setAction is
+     * called, even if its JSON held an action; toJsonShare still writes that action.
+     */
     public Action getAction() {
         return mAction;
     }
 
+    /**
+     * Replaces any action the card has, including one read by fromJson. Null leaves the card
+     * without an action.
+     */
     public void setAction(Action action) {
         this.mAction = action;
+        this.mActionJson = null;
     }
 
     public void setShowType(ShowType showType) {
@@ -96,7 +111,7 @@
             jsonObject.put(TITLE_EN, mTitleEn);
             // The card image is written under both image_url and avatar, and the content under
             // both share_description and description, so readers using either key get the same
-            // value.
+            // value. fromJson accepts either key of a pair.
             jsonObject.put(IMAGE_URL, mCardImage);
             jsonObject.put(AVATAR, mCardImage);
             jsonObject.put(URL, mShareUrl);
@@ -124,6 +139,9 @@
             if (mAction != null) {
                 // The action is added only when set, using Action.toJsonShare.
                 jsonObject.put(ACTION, mAction.toJsonShare());
+            } else if (mActionJson != null) {
+                // A card made by fromJson passes on the action JSON it was read with.
+                jsonObject.put(ACTION, new JSONObject(mActionJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,4 +173,45 @@
         mShareImage = shareImage;
         mRoute = route;
     }
+
+    /**
+     * Builds a card from JSON in the form written by toJson or toJsonShare. A key that is missing
+     * or null leaves its field null, so writing the card again leaves it out too. The image is
+     * read from image_url, or else avatar; the content from share_description, or else
+     * description.
+     */
+    public static RendaVelCard fromJson(JSONObject json) {
+        RendaVelCard card = new RendaVelCard(
+                readText(json, TITLE),
+                readText(json, TITLE_EN),
+                readText(json, IMAGE_URL, AVATAR),
+                readText(json, URL),
+                readText(json, SHARE_TITLE),
+                readText(json, ROUTE),
+                readText(json, SHARE_DESCRIPTION, DESCRIPTION),
+                readText(json, SHARE_IMAGE));
+        // optInt gives 0 for a missing show_type, which fromValue turns into kLargeCard.
+        card.setShowType(ShowType.fromValue(json.optInt(SHOW_TYPE)));
+
+        JSONObject action = json.optJSONObject(ACTION);
+        if (action != null) {
+            card.mActionJson = action.toString();
+        }
+
+        return card;
+    }
+
+    /**
+     * Returns null, not an empty string, when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads key, or otherKey when key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key, String otherKey) {
+        return readText(json, json.isNull(key) ? otherKey : key);
+    }
 }
